Configuring a MissionCheckInItemModel in code is awkward and easy to get wrong. Assigning the check-in group is not enough: the caller must also know to set bit 1 in requiredFields, or adding the model fails with "A value is required for sign". Calls such as id, show and hide lose the concrete type, so a chain cannot go on. I want all five values to be settable in one fluent chain that does the bookkeeping itself, rejects a null group, and objects to changes on a model already added to a validating controller. Code that assigns fields directly must keep working.

The model has five values to hand to its view: the open flag, the CheckInGroup and three listeners. All of them are public fields, and the only way to fill them in is to assign them. Next to them sits requiredFields, a BitSet that starts out clear, and addTo looks at bit 1 of it. Nothing connects assigning checkInGroup with setting that bit, so the two have to be kept in step by whoever builds the model.

That gap is the root of the problem. Take a fresh model where someone assigns a perfectly good group to checkInGroup and calls addTo. The bit is still clear, so requiredFields.get(1) returns false and the call throws IllegalStateException with "A value is required for sign". The message is misleading twice over: a value is there, and the field that holds it is called checkInGroup, not sign.

The opposite mistake goes through silently. If the caller does requiredFields.set(1) and leaves checkInGroup null, the check is satisfied and the model is accepted without a group. So today the bit says whether somebody remembered the bit, not whether the required value exists. A check like that is only as good as the code that maintains it, and that code belongs in the model.

The third weakness concerns changes made too late. Epoxy wants models left alone once they are in a controller, and its validation goes by the model's hash. As the field comment says, the listeners count only as null or non-null when hashed. Replacing one non-null listener with another on an added model therefore leaves the hash as it was, and a plain field assignment gives Epoxy no other chance to object. The library has a hook for this, onMutation, but it has to be called by whatever does the writing.

So I want one setter per value, each named after its field: open, checkInGroup, checkInListener, checkRuleListener and checkCalendarListener. Each returns the model. They share a small private step, beforeSet, which calls onMutation and then marks the bit for that value. The order matters: if onMutation throws, neither the bit nor the field has been touched, so a refused call leaves the model as it was.

With that in place the first example comes out right. Calling checkInGroup(group) on a fresh model sets bit 1 and stores the group, so the check in addTo passes without the caller knowing about the BitSet. Calling checkInGroup(null) throws IllegalArgumentException before anything is recorded, so bit 1 stays clear, and adding the model afterwards still gives the usual complaint about sign.

Only the group is refused when null. It is the one value addTo insists on, so a setter that marks it present while storing nothing would repeat the second mistake in a new place. The listeners stay nullable, because null is a state they are explicitly compared on, and passing null is a sensible way to say that there is no listener.

I considered dropping the BitSet and having addTo test checkInGroup for null instead. That would be shorter, but it changes what existing code gets: a model with the bit set and a null group is accepted now and would start to throw, and one with a group but no bit would start to pass. MissionController builds this model in Kotlin through MissionCheckInItemModel().apply, probably assigning the fields and the bit in that block. I prefer to leave that route exactly as it behaves today, so the fields and requiredFields stay public and addTo keeps its test, its message and its place after registration.

Making the fields private is out for the same reason. The cost is that direct assignment still skips both the bit and the mutation check, and I would rather say so in the field comments than pretend otherwise. Whether that block should move over to the setters is a separate decision for that file.

The bits get names instead of a bare 1 in addTo and more bare numbers in the setters. Bit 1 is fixed by the existing check. The other four positions are read by nothing in addTo, so I number them in the order open, sign, then the three listeners, which fills the five bits the comment already describes. FIELD_SIGN keeps the word the error message uses, and the comment on checkInGroup ties the two names together.

Setters alone would not give a fluent chain. The overrides of id, show, hide, spanSizeOverride and reset all return this, but they declare EpoxyModel as the return type. After id("missionCheckIn") the compiler sees a plain EpoxyModel, so even the existing withDefaultId cannot follow it, and neither could the new setters. The person chaining would have to learn that the setters come first and id last, which is just another piece of hidden knowledge.

Narrowing those return types to MissionCheckInItemModel solves this. An override may return a subtype, and any code that stores the result as an EpoxyModel still compiles, so this is compatible in source. The bodies do not change at all. For reset it is useful too: it clears the bits, so a chain that continues with checkInGroup right after it makes the model addable again.

One limit on the mutation check deserves stating. onMutation only throws when the model was added to a controller with debug validation switched on, and Epoxy exempts changes made inside interceptors. In a build without that validation a late setter call still writes the field. That matches how Epoxy treats its own properties, and a stricter rule of my own here would surprise people who rely on interceptors.

The tests I would want are short. A model given a group through checkInGroup is accepted by addTo, and one built without a group still throws with the same text. A null group throws IllegalArgumentException and leaves requiredFields.get(1) false. Direct assignment plus requiredFields.set(1) is still accepted. With a validating controller, swapping a non-null checkInListener for another through the setter after adding throws and keeps the old listener. Finally, a chain that starts with id, passes through show and ends in checkInGroup should compile, which pins the return types.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that builds a MissionCheckInItem in code and passes it an open flag, a CheckInGroup
- * and three listeners. addTo registers the model and then throws unless required-field bit 1,
- * reported as sign, is set. Epoxy calls handlePreBind, a bind method and then handlePostBind,
+ * and three listeners. Chainable setters store these values, mark the matching required-field bit
+ * and refuse to change a model that a validating controller already holds. addTo registers the
+ * model and then throws unless required-field bit 1, reported as sign, is set; the checkInGroup
+ * setter sets it. Epoxy calls handlePreBind, a bind method and then handlePostBind,
  * which renders the view after the values are in place. equals and hashCode serve Epoxy's diffing,
  * and the two-argument bind compares against the previous model to write only the fields that
  * changed. unbind removes the three listeners from the recycled view.
@@ -26,8 +28,19 @@
 
 public final class MissionCheckInItemModel extends EpoxyModel implements GeneratedModel {
    /**
-    * Holds five bits, all clear at first; addTo checks only bit 1, which its message names sign,
-    * matching the checkInGroup that bind stores in view.sign.
+    * Positions in requiredFields, one for each value that has a setter; addTo insists only on
+    * FIELD_SIGN.
+    */
+   private static final int FIELD_OPEN = 0;
+   private static final int FIELD_SIGN = 1;
+   private static final int FIELD_CHECK_IN_LISTENER = 2;
+   private static final int FIELD_CHECK_RULE_LISTENER = 3;
+   private static final int FIELD_CHECK_CALENDAR_LISTENER = 4;
+
+   /**
+    * Holds five bits, all clear at first, each marked by the setter of its value; addTo checks
+    * only FIELD_SIGN, which its message names sign, matching the checkInGroup that bind stores in
+    * view.sign. Code that assigns checkInGroup directly has to set that bit itself.
     */
    public final BitSet requiredFields;
    /**
@@ -36,7 +49,9 @@
    public boolean open;
    public CheckInGroup checkInGroup;
    /**
-    * The three listeners count only as null or non-null when models are compared or hashed.
+    * The three listeners count only as null or non-null when models are compared or hashed, so
+    * Epoxy can notice one non-null listener replacing another on an added model only if the
+    * change goes through a setter.
     */
    public MissionControllerFunction checkInListener;
    public MissionControllerFunction checkRuleListener;
@@ -65,7 +80,7 @@
       // after registration.
       super.addTo(controller);
       this.addWithDebugValidation(controller);
-      if (!this.requiredFields.get(1)) {
+      if (!this.requiredFields.get(FIELD_SIGN)) {
          throw new IllegalStateException("A value is required for sign");
       }
    }
@@ -97,6 +112,64 @@
       ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       view.setLayoutParams(layoutParams);
       return view;
+   }
+
+   /**
+    * First step of every setter. onMutation throws if a validating controller already holds this
+    * model, and it runs before the bit is marked so that a refused call leaves the model as it was.
+    */
+   private void beforeSet(int field) {
+      this.onMutation();
+      this.requiredFields.set(field);
+   }
+
+   /**
+    * Sets the flag that bind passes to the view's setOpen; false unless set.
+    */
+   public final MissionCheckInItemModel open(boolean open) {
+      this.beforeSet(FIELD_OPEN);
+      this.open = open;
+      return this;
+   }
+
+   /**
+    * Sets the group that bind stores in view.sign. This is the one value addTo requires, so null
+    * is rejected here before anything is recorded.
+    */
+   public final MissionCheckInItemModel checkInGroup(CheckInGroup checkInGroup) {
+      if (checkInGroup == null) {
+         throw new IllegalArgumentException("checkInGroup cannot be null");
+      }
+      this.beforeSet(FIELD_SIGN);
+      this.checkInGroup = checkInGroup;
+      return this;
+   }
+
+   /**
+    * Sets the listener that bind passes to the view's setCheckInListener; null means none.
+    */
+   public final MissionCheckInItemModel checkInListener(MissionControllerFunction checkInListener) {
+      this.beforeSet(FIELD_CHECK_IN_LISTENER);
+      this.checkInListener = checkInListener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that bind passes to the view's setCheckRuleListener; null means none.
+    */
+   public final MissionCheckInItemModel checkRuleListener(MissionControllerFunction checkRuleListener) {
+      this.beforeSet(FIELD_CHECK_RULE_LISTENER);
+      this.checkRuleListener = checkRuleListener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that bind passes to the view's setCheckCalendarListener; null means none.
+    */
+   public final MissionCheckInItemModel checkCalendarListener(MissionControllerSupplier checkCalendarListener) {
+      this.beforeSet(FIELD_CHECK_CALENDAR_LISTENER);
+      this.checkCalendarListener = checkCalendarListener;
+      return this;
    }
 
    public final MissionCheckInItemModel withDefaultId() {
@@ -180,15 +253,15 @@
    }
 
    @Override
-   public final EpoxyModel hide() {
+   public final MissionCheckInItemModel hide() {
       // This and the other show, hide, id and spanSizeOverride overrides only forward to
-      // EpoxyModel and return this so calls can be chained.
+      // EpoxyModel and return this as the concrete type, so a chain can go on to the setters.
       super.hide();
       return this;
    }
 
    @Override
-   public final EpoxyModel id(long id) {
+   public final MissionCheckInItemModel id(long id) {
       super.id(id);
       return this;
    }
@@ -210,7 +283,7 @@
    }
 
    @Override
-   public final EpoxyModel reset() {
+   public final MissionCheckInItemModel reset() {
       // Clearing the bits means the sign bit has to be set again before addTo will accept the
       // model.
       this.requiredFields.clear();
@@ -224,13 +297,13 @@
    }
 
    @Override
-   public final EpoxyModel show() {
+   public final MissionCheckInItemModel show() {
       super.show();
       return this;
    }
 
    @Override
-   public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback totalSpanCountLookup) {
+   public final MissionCheckInItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback totalSpanCountLookup) {
       super.spanSizeOverride(totalSpanCountLookup);
       return this;
    }
@@ -253,37 +326,37 @@
    }
 
    @Override
-   public final EpoxyModel id(Number[] ids) {
+   public final MissionCheckInItemModel id(Number[] ids) {
       super.id(ids);
       return this;
    }
 
    @Override
-   public final EpoxyModel show(boolean show) {
+   public final MissionCheckInItemModel show(boolean show) {
       super.show(show);
       return this;
    }
 
    @Override
-   public final EpoxyModel id(long id1, long id2) {
+   public final MissionCheckInItemModel id(long id1, long id2) {
       super.id(id1, id2);
       return this;
    }
 
    @Override
-   public final EpoxyModel id(CharSequence key) {
+   public final MissionCheckInItemModel id(CharSequence key) {
       super.id(key);
       return this;
    }
 
    @Override
-   public final EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+   public final MissionCheckInItemModel id(CharSequence key, CharSequence[] otherKeys) {
       super.id(key, otherKeys);
       return this;
    }
 
    @Override
-   public final EpoxyModel id(CharSequence key, long secondaryId) {
+   public final MissionCheckInItemModel id(CharSequence key, long secondaryId) {
       super.id(key, secondaryId);
       return this;
    }
